An atmosphere shell can only be sized once. Its inner radius and thickness are read when the shell is created, and writing the public fields afterwards silently does nothing. The mesh keeps its old size and the shader keeps its old values. A planet that wants to change its atmosphere at runtime, for example to grow or thin it in response to a setting, has to throw the whole entity away and build a new one. Please add a supported way to resize an existing atmosphere that updates both the visible shell and the shader values together. Existing create-time use must keep working exactly as it does now.

Today create() reads atmosphereInnerRadius and atmosphereThickness once. It builds a sphere whose full width is (atmosphereInnerRadius + atmosphereThickness) * 2, and it copies the two values one by one into atmosphereAttribute.R_INNER and atmosphereAttribute.RADIUS. The field comment already admits that nothing reads the values again after that. The fields are public, though, and nothing stops a caller from assigning them later and expecting a change. The callers I know of set both fields just before create(), so that order has to keep working untouched. The gap is the missing way to change the size once the entity exists.

With the defaults the sphere is 7 wide and the attribute holds 3 and 0.5. If a caller then sets the thickness to 1, the shell stays 7 wide and RADIUS stays 0.5. Both the mesh and the shader are now out of step with the fields. What I want is a method that takes an inner radius and a thickness and brings all three into line: the fields, the shell and the attribute. Under the new code, setAtmosphereSize(3f, 1f) on that created entity gives a target width of 8 and a scale of 8 / 7, about 1.143. R_INNER becomes 3 and RADIUS becomes 1. setAtmosphereSize(2f, 0.5f) gives a width of 5, a scale of about 0.714, and attribute values of 2 and 0.5.

The code suggests two ways to resize the shell. One is to run the ModelBuilder path again with the new size. That creates a new Model, and the old one would have to be disposed, which is probably the parent's job and which I would rather not tangle with here. It would also mean swapping modelInstance under anything that holds it. The other way is to keep the mesh and scale the instance transform. The shell is a sphere built around the origin, so a uniform scale of newWidth / builtWidth gives exactly the sphere a rebuild would give. I go with scaling. To do that I need the width the mesh was actually built with, so create() records it in a private builtSize right after SphereShapeBuilder.build. The setter divides by that value.

The transform is set with setToTranslationAndScaling. The current translation is read first through getTranslation, so the shell stays where it was placed. create() only translates by zero, so today that is the origin. Any rotation on the transform is reset. For a uniform sphere shell that does not change its shape, so I accept it. The scale is always relative to the built mesh and never to the previous scale, so repeated calls do not compound. Calling setAtmosphereSize(3f, 0.5f) after any sequence of calls returns the shell to a scale of exactly 1.

The shader values have to be written in two places now: once in create() and once in the setter. So I move the two assignments into a small private helper, applyAttributeSize(), and both paths call it. The existing comment, which says the mesh uses the sum while the shader receives each value on its own, moves onto that helper, where it still holds. This keeps create() producing the same attribute values as before, and it means the two paths cannot drift apart later. Whether the shader compares these values against world-space positions, so that a scaled transform lines up with the new R_INNER, is probably how it works, but it still has to be checked against the shader.

The method also has to behave before create(). In that case atmosphereAttribute and modelInstance are still null. The setter then only stores the two fields and returns, and create() picks them up as usual. So callers can use it as a fluent alternative to assigning the fields, and the create-time callers that assign fields directly keep working. I guard on both atmosphereAttribute and modelInstance being null rather than on isCreated(). create() assigns both before it calls super.create(), and I do not want to depend on when the parent flips its flag.

The only input that would break the arithmetic is a non-positive total size. A zero width would collapse the shell to nothing, and a negative one would produce a mirrored transform. I reject innerRadius + thickness <= 0 with an IllegalArgumentException before touching any state, so a bad call leaves the entity as it was. The same degenerate sizes passed to create() would build a degenerate mesh and leave builtSize at zero or below. That already fails today in its own way, and I leave create()'s behaviour alone. The field comment gets rewritten, because it currently says the values are never read again. It now says that create() reads them and that later changes go through the new method.

The new code needs Vector3 from libGDX's math package, which the planet entities already use for attribute values, so I add that import. Nothing else changes. render(), both overloads, and loadAssets() stay as they are. The blending setup is still applied to the same material. Existing callers compile and get the same shell and attribute values, because create() still builds the same sized sphere and writes the same two attribute fields.

A test should pin down a few cases. Calling the setter before create() leaves the built sphere at (inner + thickness) * 2 and the attribute at the given values. After create(), the setter changes R_INNER and RADIUS and gives the transform a scale equal to the new width over the built width. A translation set on the transform before resizing survives the call. Returning to the original size restores a scale of 1, and a non-positive total size throws without changing the fields.

@@ -11,17 +11,24 @@
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.shapebuilders.SphereShapeBuilder;
+import com.badlogic.gdx.math.Vector3;
 import com.elrolia.wallpaper.base.shaders.AtmosphereAttribute;
 
 public class AtmosphereEntity extends AstronomicalEntity {
 
     public AtmosphereAttribute atmosphereAttribute;
     /**
-     * The radius and the thickness must be set before create(). Afterwards they are not read
-     * again.
+     * The radius and the thickness are read by create(). To change them afterwards, call
+     * setAtmosphereSize(); writing the fields directly after create() has no effect.
      */
     public float atmosphereInnerRadius = 3f;
     public float atmosphereThickness = 0.5f;
+
+    /**
+     * Full width of the sphere mesh as built in create(), used to scale the shell when the size
+     * changes later.
+     */
+    private float builtSize;
 
     public AtmosphereEntity(AssetManager assetManager, ModelBatch modelBatch, Environment environment) {
         super(assetManager, modelBatch, environment);
@@ -39,22 +46,51 @@
         // defaults give (3 + 0.5) * 2 = 7, a shell of radius 3.5.
         final float size = (atmosphereInnerRadius + atmosphereThickness) * 2f;
         SphereShapeBuilder.build(meshPartBuilder, size, size, size, 32, 32);
+        builtSize = size;
         model = modelBuilder.end();
         modelInstance = new ModelInstance(model);
         modelInstance.transform.translate(0, 0, 0);
 
         // Build the atmosphere attribute
         atmosphereAttribute = new AtmosphereAttribute(AtmosphereAttribute.Type);
-        // The mesh uses the radius plus the thickness, but the shader attribute receives each value
-        // on its own.
-        atmosphereAttribute.R_INNER = atmosphereInnerRadius;
-        atmosphereAttribute.RADIUS = atmosphereThickness;
+        applyAttributeSize();
 
         // Additive blending (ONE, ONE) adds the shell's color onto whatever is behind it.
         modelInstance.materials.get(0).set(new BlendingAttribute(GL20.GL_ONE, GL20.GL_ONE));
         modelInstance.materials.get(0).set(atmosphereAttribute);
 
         super.create();
+    }
+
+    /**
+     * Change the radius and the thickness of the atmosphere. Before create() this only stores the
+     * values for create() to read. Afterwards the existing shell is scaled around its current
+     * position instead of being rebuilt, and the shader attribute receives the new values.
+     */
+    public void setAtmosphereSize(float innerRadius, float thickness) {
+        if(innerRadius + thickness <= 0f) {
+            throw new IllegalArgumentException("Atmosphere size must be positive: " + innerRadius + " + " + thickness);
+        }
+        atmosphereInnerRadius = innerRadius;
+        atmosphereThickness = thickness;
+
+        if(atmosphereAttribute == null || modelInstance == null) return;
+
+        // Scale relative to the mesh built in create(), keeping the shell's translation.
+        final float scale = (innerRadius + thickness) * 2f / builtSize;
+        Vector3 position = modelInstance.transform.getTranslation(new Vector3());
+        modelInstance.transform.setToTranslationAndScaling(position.x, position.y, position.z, scale, scale, scale);
+
+        applyAttributeSize();
+    }
+
+    /**
+     * The mesh uses the radius plus the thickness, but the shader attribute receives each value on
+     * its own.
+     */
+    private void applyAttributeSize() {
+        atmosphereAttribute.R_INNER = atmosphereInnerRadius;
+        atmosphereAttribute.RADIUS = atmosphereThickness;
     }
 
     /**
